A login, default login or logout listener handed over before init has set a component is silently dropped: the callback never fires and the listener is never registered. Such calls should take effect once init supplies a component, so a game that asks early still gets an answer. Only the latest early login and the latest listener count. An early login replaced by one with a different callback is reported as canceled, as is one whose activity is missing or finishing by then. Logging out before init cancels the waiting login. Calls made after init behave as now.

Every entry point here other than getInstance and init starts by testing loginService against null, and when it is null the call simply returns, with false in the case of isLogin. For Login the code says so itself: before init the callback is never called, so the caller gets no result at all. LoginDefault has the same test and the same outcome, and registerLogoutCallBack loses its listener without a trace. The only thing that sets loginService is init, so everything depends on the order in which the caller happens to do things.

That silence is worse than a failure. A login callback has outcomes for success, failure and cancel, and a game screen waiting on one of them waits forever. The lost logout listener is subtler, because nothing looks wrong until the player logs out and the game does not react. The SDK facade forwards login, default login, logout and listener registration straight to this singleton, so this class is the one place where an early call can be kept.

The most obvious alternative is to call onLoginFailed when there is no component. That ends the wait, but it reports a failure for something that is only early, and it pushes retry timing onto the game, which probably has no good signal for when to retry. It also does nothing for the listener, which has no failure outcome to report. Calling init from Login is another option, but init is already called from the facade and from the SDK manager, and starting it from a login call would take that decision away from them.

So I want to hold the early calls and let init pass them on. Two slots are enough: one for a login, with its activity, its callback and whether it is the default kind, and one for the logout listener. I do not want a queue of logins. Replaying three taps on a login button would start three logins at once, when the player only wants one, so the latest request wins.

Take Login called with an activity and callback A, followed by init. Today the call returns at the null test, init assigns the component, and A receives nothing. With the slots, the call stores the request, init assigns the component and then calls Login again with the same activity and A, so A hears what the component reports, with a success turned into a failure on any channel other than "yx116". Going back through Login matters, because Login wraps the callback to apply its channel check, while LoginDefault is documented as skipping that check. Replaying through the same public method keeps each kind of login exactly as it is for a call made after init.

Now take two early calls, Login with A and then LoginDefault with B. Today neither callback hears anything. With the slots, the second call replaces the first, A gets onLoginCanceled straight away, and init later starts only the default login for B. If both calls carry the same callback object, I skip the cancel: that callback is about to get the result of the newer login, and a cancel in between would mislead it. It would also be risky, since a game that answers a cancel by logging in again would then call itself without end. Two different callbacks that both retry on cancel could still chase each other, but that seems too contrived to build for.

The held activity needs care, because time passes between the request and init. If it is null or already finishing when init runs, starting a login on it makes no sense, so that request is reported as canceled. The slot holds a strong reference to the activity until init, a logout or a newer login clears it. I accept that because there is at most one, and a weak reference could lose the request for no reason the game would understand.

Logout before init does nothing today, which is harmless when nothing is waiting. Once a login can wait, ignoring the logout would let init log the player in after they asked to be out. So logoutAccount without a component cancels the waiting login and tells its callback. The held listener stays, since a logout request does not withdraw it.

Order inside init matters too. The listener goes to the component before the login starts, so it is in place before any login can complete. Each slot is cleared before its content is used, so a callback that calls back into this class finds a clean state, and a second init does not replay anything. If initComponent returns null, init stops there and the slots keep their content for a later init, which leaves that case as silent as it is now but no longer loses the request.

A null login callback deserves a thought. Passing one before init is harmless today, so canceling a held request must not throw because of it, and the cancel checks for null. A null listener passed early just empties the slot, which fits the rule that the latest registration counts. The small holder class also gets the same never-true reference to AntilazyLoad in its constructor that the constructor of LoginProxy has, since the file keeps that habit for its classes.

Two things still have to be checked in the callers. The replay runs synchronously at the end of init, on whatever thread init is called from, so I should confirm that init runs on the main thread and that nothing a login needs is set up only after it. This class has no locking around loginService, and I do not add any. The opening comment says that every call does nothing until init has set a component, which stops being true, so it has to describe the holding instead.

Tests should use a fake component and pin down these cases: an early login reaches the component once after init, and not again on a second init; an early default login goes to LoginDefault and not to Login; a replaced request with another callback is canceled, while the same callback is not; a finishing activity yields a cancel and no login; an early logout cancels the waiting login; and an early listener is registered before the login starts. A call made after init should still go directly to the component.

@@ -2,8 +2,9 @@
  * Starts login, default login, logout and logout-listener registration on an ILogin component
  * (factory id 2) held by a lazily created singleton. Login wraps the caller's callback so that a
  * success is reported as success only on the "yx116" channel and as a failure on any other.
- * Failure and cancel pass straight through. Every call does nothing, and isLogin returns false,
- * until init has set a component.
+ * Failure and cancel pass straight through. Until init has set a component, isLogin returns false,
+ * the latest login and the latest logout listener are held for init to pass on, and logoutAccount
+ * only cancels the held login.
  */
 package com.yx116.gamesdk.proxy;
 
@@ -22,6 +23,10 @@
     private static LoginProxy instance;
     private ILogin loginService; //真正干活儿的dao
 
+    // Calls made before init has set a component; each slot keeps only the latest one.
+    private PendingLogin pendingLogin;
+    private YX116LogoutCallBack pendingLogoutCallBack;
+
     public LoginProxy() {
         // never true at runtime; only keeps a reference to AntilazyLoad
         if (Boolean.FALSE) {
@@ -39,15 +44,26 @@
 
     /**
      * 初始化SDK实例对象
+     * Also passes on the logout listener and the login that were held while there was no component.
      */
     public void init() {
         loginService = (ILogin) ComponentFactory.getInstance().initComponent(2);
+        if (loginService == null) {
+            return;
+        }
+        // The listener goes first, so it is in place before a login can complete.
+        if (pendingLogoutCallBack != null) {
+            YX116LogoutCallBack logoutCallBack = pendingLogoutCallBack;
+            pendingLogoutCallBack = null;
+            loginService.registerLogoutCallBack(logoutCallBack);
+        }
+        startPendingLogin();
     }
 
 
     public void Login(Activity activity, YX116LoginCallBack loginCallBack) {
         if (loginService == null){
-            // Before init the callback is never called, so the caller gets no result at all.
+            holdLogin(activity, loginCallBack, false);
             return;
         }
         YX116LoginCallBack wrappedCallBack= new YX116LoginCallBack() {
@@ -87,6 +103,7 @@
      */
     public void LoginDefault(Activity activity, YX116LoginCallBack loginCallBack) {
         if (loginService == null){
+            holdLogin(activity, loginCallBack, true);
             return;
         }
         loginService.LoginDefault(activity, loginCallBack);
@@ -102,6 +119,8 @@
 
     public void logoutAccount() {
         if (loginService == null) {
+            // Otherwise init would log the player in after they asked to be logged out.
+            cancelPendingLogin();
             return;
         }
         loginService.logoutAccount();
@@ -109,9 +128,66 @@
 
     public void registerLogoutCallBack(YX116LogoutCallBack logoutCallBack) {
         if (loginService == null) {
+            pendingLogoutCallBack = logoutCallBack;
             return;
         }
         loginService.registerLogoutCallBack(logoutCallBack);
     }
 
+    private void holdLogin(Activity activity, YX116LoginCallBack loginCallBack, boolean useDefault) {
+        PendingLogin replaced = pendingLogin;
+        pendingLogin = new PendingLogin(activity, loginCallBack, useDefault);
+        // The same callback still gets its result from the newer login.
+        if (replaced != null && replaced.loginCallBack != loginCallBack) {
+            replaced.cancel();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        PendingLogin canceled = pendingLogin;
+        pendingLogin = null;
+        if (canceled != null) {
+            canceled.cancel();
+        }
+    }
+
+    private void startPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        if (pendingLogin.activity == null || pendingLogin.activity.isFinishing()) {
+            cancelPendingLogin();
+            return;
+        }
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        if (login.useDefault) {
+            LoginDefault(login.activity, login.loginCallBack);
+        } else {
+            Login(login.activity, login.loginCallBack);
+        }
+    }
+
+    private static class PendingLogin {
+
+        private final Activity activity;
+        private final YX116LoginCallBack loginCallBack;
+        private final boolean useDefault;
+
+        PendingLogin(Activity activity, YX116LoginCallBack loginCallBack, boolean useDefault) {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            this.activity = activity;
+            this.loginCallBack = loginCallBack;
+            this.useDefault = useDefault;
+        }
+
+        void cancel() {
+            if (loginCallBack != null) {
+                loginCallBack.onLoginCanceled();
+            }
+        }
+    }
+
 }
